Child screens only handle content properly when a subclass passes a layout resource to setContentView after super.onCreate. If a subclass passes a layout earlier, it is silently dropped and the screen stays empty. If a subclass passes a ready-made View, it bypasses the child layout entirely and replaces the toolbar and the loading and error containers. Both cases should place the content in the shared content container, the same way a layout passed at the right time is placed. That way subclasses can build their content however they like without breaking the common child screen.

The base class builds every child screen from one shared layout. In onCreate it calls the superclass setContentView with R.layout.activity_child, looks up the content container through getContentContainer, and stores it in mContentView. From then on the overridden setContentView(int) clears that container and inflates the subclass layout into it. Callers rely on this order. One subclass calls super.onCreate and then setContentView with its webview layout. Another does the same with its store search layout, then sets its toolbar, and later passes getContentContainer() to a map helper. All of these work today, and they must keep working exactly as they do.

The override has two gaps. The first is timing. The comment in setContentView(int) says plainly that the call does nothing until onCreate has set mContentView. A subclass that calls setContentView before super.onCreate, which is a common habit in plain activities, gets no error and no content. The child screen comes up with an empty container, and nothing points at the cause.

The second gap is the other overloads. Only the int version is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) therefore fall through to the inherited implementation, which is probably the AppCompat one. That replaces the whole window content, so the subclass view takes the place of the shared child layout. The toolbar disappears, and so do childErrorContainer, childLoadingContainer and childNetworkErrorContainer. The getters for those containers use findViewById, so after such a call they would return null, and the loading and error handling the base class sets up would stop working. A screen that builds its view in code, such as a WebView created directly, cannot use this base class correctly today.

My goal is for every setContentView form to target the container, and for content given too early to be kept rather than lost. I considered the simplest fix for timing, which is to throw when mContentView is null. That would make the mistake loud, but it would still force every subclass into one call order for no real reason. Nothing needs the container before onCreate, so the content can simply wait. I therefore keep the most recent request in three fields, mPendingLayoutResID, mPendingView and mPendingLayoutParams. In onCreate I place that content right after mContentView is assigned, before setupContentViewHolder and showContentView run, so the content is already in the container when the content-view holder is set up.

I keep only one pending request. Each setContentView call already clears the container before placing new content, so a later call replaces an earlier one, and the pending state should follow the same rule. A small helper, rememberPendingContent, writes all three fields at once, so a layout request clears any pending view and a view request clears any pending layout id. The applying helper, applyPendingContent, first copies the fields and resets them. Only then does it call the matching setContentView overload. By that point mContentView is set, so the overload takes its normal path and the content is not re-queued. If the container lookup in onCreate ever came back null, applyPendingContent returns early and the request stays pending. That is no worse than today, where the call was a no-op.

I use 0 as the "no layout pending" marker for mPendingLayoutResID. Resource ids generated by the build are never 0, and a null mPendingView marks "no view pending". When both are empty, applyPendingContent does nothing, so screens that never call setContentView early behave as they do now.

For the View overloads I follow the framework. setContentView(View) without parameters fills its parent, so my single-argument override creates MATCH_PARENT by MATCH_PARENT layout params and delegates to the two-argument version. It does not call addView(view) with the container's default params, because for a LinearLayout those would be WRAP_CONTENT and the result would depend on which ViewGroup the child layout happens to use. The two-argument override clears the container and adds the view with the given params. ViewGroup.addView checks those params and converts them when needed, so generic ViewGroup.LayoutParams are accepted. If the view already has another parent, addView throws, which matches what the window would do.

A null view also needs a decision. The framework would fail on it further down. Here I let a null view mean "clear the container", because the clearing already happens in the same method and adding nothing afterwards is the least surprising result. Before onCreate, a null view together with a 0 layout id simply leaves nothing pending.

I also considered overriding addContentView to target the container. That method is used for overlays on top of the whole window, and libraries may depend on that. Redirecting it would change behaviour no one has asked to change, so I leave it alone. I also do not trigger onContentChanged from the new paths. The existing int override never did, and a parent class may react to that callback in ways I would first have to check.

Some comments have to change so they stay true. The onCreate comment says the override would inflate into a null mContentView. With this change it would instead store the layout as pending, so I reword that comment and add a short note where the pending content is applied. The comment inside setContentView(int) that says the call does nothing before onCreate is no longer accurate, so it now explains that early content is kept and applied. The file header and the class javadoc both speak only of inflating a layout, so they now mention views too, along with content handed over before the container exists.

Two examples show the change. Suppose a subclass calls setContentView(R.layout.activity_webview) before super.onCreate. Today mContentView is null at that moment, the call returns without doing anything, and the container ends up empty. After the change, mPendingLayoutResID holds that id. In onCreate, applyPendingContent resets it to 0 and calls setContentView(int), which clears the container and inflates the webview layout into it. If the same subclass calls setContentView after super.onCreate, as the existing ones do, the pending fields stay empty, and the call clears and inflates at once exactly as before.

Now suppose a subclass calls setContentView(webView) after super.onCreate. Today the inherited method probably swaps the whole window content for the webView, and getContentContainer() afterwards looks up childContentContainer and finds nothing. After the change, the webView sits inside childContentContainer with MATCH_PARENT in both directions, the toolbar and the error and loading containers stay, and getContentContainer() still returns the container. A caller such as the map helper that receives the container keeps getting a real view.

Tests should cover the following. A layout passed before super.onCreate ends up inflated in the container. A view passed with no params fills the container. A view passed with explicit params keeps them. When two early calls are made, only the second one appears. Calls made after onCreate still replace the container contents rather than stacking them. A further test should check that the toolbar and the error containers are still present after setContentView(View), since losing them is the visible symptom today.

No caller has to change. The public signatures only gain overrides of methods the activity already had. The int path after onCreate runs the same clear-and-inflate steps as before. The only behaviour callers can notice is the one the task asks for: early content now appears, and views now go into the container rather than replacing the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Child screens built on this class share one layout. A subclass's own layout is inflated into a
- * content container inside it, and the toolbar's up button and back press finish the screen. When
+ * Child screens built on this class share one layout. A subclass's own layout or view is placed
+ * into a content container inside it, also when it is handed over before that container exists,
+ * and the toolbar's up button and back press finish the screen. When
  * the screen is the only one in its task and no fragments are stacked, HomeActivity is started
  * first, so leaving does not end the app.
  */
@@ -20,20 +21,31 @@
 import com.pellenia.pellenia.utils.StringUtils;
 
 /**
- * Base activity for child screens. Inflates the content into a common child
- * layout and shows an up button that goes back, opening home if needed.
+ * Base activity for child screens. Places the content, given as a layout or a
+ * view, into a common child layout and shows an up button that goes back, opening
+ * home if needed.
  */
 public abstract class OldChildActivity extends PelleniaActivity {
 
     private ViewGroup mContentView;
 
+    // Content handed to setContentView before onCreate has found the container. Only the most
+    // recent request is kept, matching how each setContentView call replaces the previous one.
+    // A layout id of 0 and a null view both mean that nothing of that kind is pending.
+    private int mPendingLayoutResID;
+    private View mPendingView;
+    private ViewGroup.LayoutParams mPendingLayoutParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass setContentView on purpose, because the override below would inflate
-        // into mContentView, which is still null at this point.
+        // Calls the superclass setContentView on purpose, because the override below would only
+        // remember the layout as pending content while mContentView is still null.
         super.setContentView(R.layout.activity_child);
         mContentView = getContentContainer();
+        // Content a subclass handed over before this point is placed now, before the content view
+        // holder is set up.
+        applyPendingContent();
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -46,12 +58,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Until onCreate has set mContentView, this call does nothing, so a subclass must call
-        // setContentView after super.onCreate. Each call clears the container before inflating, so
-        // layouts replace each other rather than stacking.
-        if (mContentView != null) {
-            mContentView.removeAllViews();
-            getLayoutInflater().inflate(layoutResID, mContentView);
+        // Until onCreate has set mContentView, the layout is kept and inflated there, so a subclass
+        // may call setContentView before or after super.onCreate. Each call clears the container
+        // before inflating, so layouts replace each other rather than stacking.
+        if (mContentView == null) {
+            rememberPendingContent(layoutResID, null, null);
+            return;
+        }
+        mContentView.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, mContentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the framework, a view given without layout parameters fills the container.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view goes into the content container instead of replacing the whole child layout,
+        // so the toolbar and the loading and error containers stay in place. A null view only
+        // clears the container.
+        if (mContentView == null) {
+            rememberPendingContent(0, view, params);
+            return;
+        }
+        mContentView.removeAllViews();
+        if (view != null) {
+            mContentView.addView(view, params);
         }
     }
 
@@ -142,6 +178,32 @@
         return null != manager && manager.getBackStackEntryCount() > 0;
     }
 
+    private void rememberPendingContent(int layoutResID, View view, ViewGroup.LayoutParams params) {
+        // All three fields are written together, so a newer request of either kind replaces an
+        // older one of the other kind.
+        mPendingLayoutResID = layoutResID;
+        mPendingView = view;
+        mPendingLayoutParams = params;
+    }
+
+    private void applyPendingContent() {
+        // Without a container the request stays pending, as there is nowhere to place it.
+        if (mContentView == null) {
+            return;
+        }
+
+        final int layoutResID = mPendingLayoutResID;
+        final View view = mPendingView;
+        final ViewGroup.LayoutParams params = mPendingLayoutParams;
+        rememberPendingContent(0, null, null);
+
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        } else if (view != null) {
+            setContentView(view, params);
+        }
+    }
+
     /**
      * The default null means no subtitle is set. Subclasses override this to supply one.
      */
